A league screen always opens on the results tab, and the only way to reach teams, positions or scorers is for the user to tap the labels. A caller that already knows which tab is wanted (for example, opening straight on the standings) has no way to ask for it, and nothing outside the view can switch tabs or find out which one is showing. Please let callers choose the starting tab when creating the league view, switch tabs from code with exactly the same effect as a tap, and read the current tab. Existing callers must keep today's behaviour.

Today each of the four tab labels has its own click listener, and each one repeats the same five steps: refresh both ad banners, set the options-bar background for that tab, colour its own label green and the other three with the inactive colour, flip the view flipper to a hard-coded child index, and ask that tab's view to start loading. Because these steps live only inside anonymous listeners, the only way to change tabs is a real tap. The constructor takes just a context and a league, and construction always leaves the results tab showing.

The gap follows from that structure. A caller that wants to open a league on positions or scorers would have to fake a click on a label it has no reference to. Nothing records which tab is active either; the only trace is the text colours and the flipper's displayed child.

My plan is to move the five steps into one method that takes a tab index and to make it public as `selectTab`, so a tap and a call from code share the same path. Each listener then shrinks to a single call with its own constant. I am adding four public constants, `TAB_RESULTS`, `TAB_TEAMS`, `TAB_POSITIONS` and `TAB_SCORERS`, with values 0 to 3. These match the flipper children exactly as `initViewsToFlipper` adds them, so the tab index can be passed straight to `setDisplayedChild`. The teams listener already carries a note that its index only holds because of the `addView` order. I am keeping that warning, now on the constants, because it still holds and now covers all four tabs.

I considered keeping four separate methods, one per tab, and simply calling them from the listeners. The existing code already shows what that costs: four near-identical blocks that differ only in a drawable, one green label and an index. One method with a small switch for the background and for the loading call is easier to keep in step. The colours become four comparisons of the form `tab == TAB_X ? active : inactive`, so exactly one label can be green.

The work splits into two private helpers because construction needs part of the sequence but not all of it. `showTab` sets the background, colours the labels, flips the flipper and records `selectedTab`. `startTabService` asks the matching view to load: `startService` for teams, positions and scorers, and `startServiceCall` for results, the same calls the listeners make today. `selectTab` runs `refreshBanners`, then `showTab`, then `startTabService`, in the order a click uses now. The positions listener has a comment saying that `startService` on the teams and scorers tabs is guarded against loading twice. I am moving that comment into `startTabService`, where the calls now live.

For the starting tab I am adding a second constructor that takes an `int initialTab`. The existing two-argument constructor delegates to it with `TAB_RESULTS`, so `LeagueActivity`, which does `new LeagueView(this,league)`, keeps working unchanged. The new constructor checks the index with a small `isValidTab` before doing anything else and throws `IllegalArgumentException` for anything outside 0 to 3. `selectTab` makes the same check. Without that check, a bad index would reach `setDisplayedChild`, the background switch would quietly fall through to results and no label would be green, leaving a screen that looks half-switched.

The important edge case is the ad targeting. `loadBanners` is called only from `LeagueResultsView` when its response arrives, and that call supplies the subchannel, section and content that every later `refreshBanners` reuses. It also triggers the activity's interstitial. If a league opened on positions never started the results call, the banners would keep requesting with null targeting and the interstitial would never load. So construction still always calls `resultsView.startServiceCall()`, exactly as now. When the initial tab is not results, it then calls `showTab` and `startTabService` for that tab. The results tab loads behind the scenes in child 0 and hands over the targeting as it does now.

For the same reason, construction does not call `refreshBanners` for the initial tab. Today construction does not refresh banners before `loadBanners` runs, and calling it at construction would send a request with null targeting. That is why construction uses the two helpers instead of `selectTab`. The comment above the results call currently says only the results tab loads at construction and the others wait for their first click. That stops being true when a different tab is chosen, so I am rewriting it to explain why results always loads and that the other tabs wait until they are first shown.

`atachChildren` still paints the results background and makes the results label green. That remains the right starting state for the default case. For any other initial tab, `showTab` runs afterwards and replaces both the background and all four label colours, so no second label is left green. `selectedTab` starts as `TAB_RESULTS` through its field initializer, which runs right after `super(context)`. `showTab` updates it every time, so `getSelectedTab` always reports the tab whose view the flipper shows.

Take a concrete case. Under the present code, `new LeagueView(activity, league)` shows child 0 with the `filtroa` background and a green results label, and the results call runs. Under the new code the same call gives exactly that, and `getSelectedTab()` returns 0. A new call, `new LeagueView(activity, league, LeagueView.TAB_POSITIONS)`, starts the results call, then sets the `filtrob` background, makes only the positions label green, shows child 2, calls `positionsView.startService()`, and `getSelectedTab()` returns 2. Before this change there was no way to get that state without a tap.

A second case is a tap on the scorers label once the league is loaded. Today that refreshes both banners, sets `filtroc`, makes scorers green and the other three inactive, shows child 3 and calls `scorersView.startService()`. After the change, the listener calls `selectTab(TAB_SCORERS)`, which does the same five things in the same order. Calling `selectTab(3)` from the activity now does this too. `selectTab(7)` throws `IllegalArgumentException` and changes nothing on screen.

One behaviour carries over unchanged: selecting the results tab calls `resultsView.startServiceCall()` each time, as the results listener does now. I am not touching that, because the request is only to expose tab selection, not to change how often a tab reloads.

Tests should pin down several things. The two-argument constructor leaves results selected, with only the results label green. Each initial tab produces the matching displayed child, background, single green label and loading call. The results call is made at construction whatever the initial tab. No banner refresh happens during construction. A tap and a `selectTab` call with the same constant leave the view in the same state. Out-of-range indexes throw from both the constructor and `selectTab`, and `getSelectedTab` follows every switch.

@@ -39,6 +39,18 @@
 	
 	private League league;
 
+	/**
+	 * Tab indexes accepted by the constructor and by selectTab. Each equals the flipper child that
+	 * initViewsToFlipper adds for that tab, so the order of its addView calls must not change.
+	 */
+	public static final int TAB_RESULTS = 0;
+	public static final int TAB_TEAMS = 1;
+	public static final int TAB_POSITIONS = 2;
+	public static final int TAB_SCORERS = 3;
+
+	/** The tab whose label is green and whose view the flipper shows. */
+	private int selectedTab = TAB_RESULTS;
+
 	private TextView titleLeague, btnTeams, btnResults, btnPositions, btnScorers;
 
 	private LinearLayout buttons;
@@ -75,17 +87,28 @@
 	};
 	
 	public LeagueView(Context context, League league) {
+		this(context, league, TAB_RESULTS);
+	}
+
+	/**
+	 * Opens the league on the given tab, one of the TAB_ constants. The results tab still loads
+	 * at construction, because its response supplies the ad targeting.
+	 */
+	public LeagueView(Context context, League league, int initialTab) {
 		super(context);
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown league tab: " + initialTab);
+		}
 		this.league = league;
 		
 		LayoutInflater.from(context).inflate(R.layout.results_league,this,true);
 
 		this.context = context;
 		
-		findAndInitViews();
-	}
-
-	private void findAndInitViews() {
+		findAndInitViews(initialTab);
+	}
+
+	private void findAndInitViews(int initialTab) {
 		// Must come first, because the title, the button listeners and the flipper setup below all
 		// use the views it binds.
 		atachChildren();
@@ -97,8 +120,15 @@
 		// Must come before startServiceCall, which is made on the resultsView created here.
 		initViewsToFlipper();
 		
-		// Only the results tab loads at construction; the other tabs wait for their first click.
+		// The results tab always loads at construction, because its response calls loadBanners
+		// with the ad targeting; the other tabs wait until they are first shown.
 		resultsView.startServiceCall();
+
+		if (initialTab != TAB_RESULTS) {
+			// No banner refresh here: the targeting is not known until the results response arrives.
+			showTab(initialTab);
+			startTabService(initialTab);
+		}
 	}
 
 	
@@ -123,16 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refreshBanners();
-				buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtrod);
-				btnTeams.setTextColor(getResources().getColor(R.color.green));
-				btnResults.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				btnScorers.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				btnPositions.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				// Index 1 is teamsView only because initViewsToFlipper adds it second; reordering
-				// those addView calls would break this mapping.
-				viewFlipper.setDisplayedChild(1);
-				teamsView.startService();
+				selectTab(TAB_TEAMS);
 			}
 		});
 		
@@ -140,16 +161,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refreshBanners();
-				buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtrob);
-				btnPositions.setTextColor(getResources().getColor(R.color.green));
-				btnTeams.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				btnResults.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				btnScorers.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				// startService on the teams and scorers tabs is guarded, so switching back to them
-				// later does not fetch or append rows again.
-				viewFlipper.setDisplayedChild(2);
-				positionsView.startService();
+				selectTab(TAB_POSITIONS);
 			}
 		});
 		
@@ -157,14 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refreshBanners();
-				buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtroc);
-				btnScorers.setTextColor(getResources().getColor(R.color.green));
-                btnTeams.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-                btnResults.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-                btnPositions.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				viewFlipper.setDisplayedChild(3);
-				scorersView.startService();
+				selectTab(TAB_SCORERS);
 			}
 		});
 		
@@ -172,14 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				refreshBanners();
-				buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtroa);
-				btnResults.setTextColor(getResources().getColor(R.color.green));
-                btnTeams.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-                btnScorers.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-                btnPositions.setTextColor(getResources().getColor(R.color.gamecenter_plays_background));
-				viewFlipper.setDisplayedChild(0);
-				resultsView.startServiceCall();
+				selectTab(TAB_RESULTS);
 			}
 		});
 	}
@@ -201,6 +199,73 @@
 
 	protected void startService() {
 		
+	}
+
+	/**
+	 * Switches to the given tab, one of the TAB_ constants, exactly as a click on its label does:
+	 * refreshes both banners, updates the options bar, flips to the tab and asks it to load.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			throw new IllegalArgumentException("Unknown league tab: " + tab);
+		}
+		refreshBanners();
+		showTab(tab);
+		startTabService(tab);
+	}
+
+	/** Returns the TAB_ constant of the tab currently shown. */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= TAB_RESULTS && tab <= TAB_SCORERS;
+	}
+
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_TEAMS:
+			buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtrod);
+			break;
+		case TAB_POSITIONS:
+			buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtrob);
+			break;
+		case TAB_SCORERS:
+			buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtroc);
+			break;
+		default:
+			buttons.setBackgroundResource(R.drawable.p07_scorecenter_jugadas_filtroa);
+			break;
+		}
+		int active = getResources().getColor(R.color.green);
+		int inactive = getResources().getColor(R.color.gamecenter_plays_background);
+		btnResults.setTextColor(tab == TAB_RESULTS ? active : inactive);
+		btnTeams.setTextColor(tab == TAB_TEAMS ? active : inactive);
+		btnPositions.setTextColor(tab == TAB_POSITIONS ? active : inactive);
+		btnScorers.setTextColor(tab == TAB_SCORERS ? active : inactive);
+		// The tab constants equal the flipper children in the order initViewsToFlipper adds them.
+		viewFlipper.setDisplayedChild(tab);
+		selectedTab = tab;
+	}
+
+	private void startTabService(int tab) {
+		// startService on the teams and scorers tabs is guarded, so switching back to them
+		// later does not fetch or append rows again.
+		switch (tab) {
+		case TAB_TEAMS:
+			teamsView.startService();
+			break;
+		case TAB_POSITIONS:
+			positionsView.startService();
+			break;
+		case TAB_SCORERS:
+			scorersView.startService();
+			break;
+		default:
+			resultsView.startServiceCall();
+			break;
+		}
 	}
 
 	@Override
